The conversation provider's address is spelled out in full in every one of its URI constants and again in the authority constant, and nearly every path segment is typed twice, once inside a URI and once by itself. Nothing keeps the copies in step, so a typo or rename in one of them still compiles and simply stops matching at run time. Make the authority and each segment have a single source that the URIs follow. The item-change URI has no standalone segment; provide one. Every existing constant must keep its name, type and exact value, and stay usable wherever a compile-time constant is required.

ContentProviderConstants describes the conversation provider in two parallel ways. There are complete strings such as URI_ALL_CONVERSATION, which carry scheme, authority and segment together, and there are loose parts: CONVERSATION_PROVIDER_AUTHORITY and a run of segment names such as PATH_ALL_CONVERSATION. The two describe the same thing, yet neither is defined in terms of the other. They agree only because somebody typed them alike.

The scale of it is what makes it worth fixing. Twenty-four URI constants each contain the authority as literal text, the authority constant holds it once more, and two comments repeat it as well. The comment on the authority constant even says that it must stay equal to the host part of every conversation URI above. That is a rule a reader has to enforce by eye, when the language can enforce it for us.

The failure mode is quiet. These are plain strings, so if one copy drifts the compiler has nothing to object to. The provider side probably registers authority and segment with a matcher while client code parses the full URI, which would mean a mismatch shows up only as a query or notification that never arrives. I have to treat that split as likely rather than certain, but it is the obvious reason for both forms to exist, and it is where a drift would hurt.

Putting the two sets next to each other also shows a gap. URI_ITEM_CONVERSATION_CHANGE ends in itemConversationChange, and no segment constant has that value, while every other conversation URI has one. Anyone who needs that segment alone has to retype it, so I want to add PATH_ITEM_CONVERSATION_CHANGE. That brings the segments to twenty-three for twenty-four URIs, which is right because URI_QUERY_THEME_CHANGE and URL_QUERY_THEME_DRESS share queryThemeDress.

The approach is to declare the authority first, then a prefix made of the scheme, the authority and a slash, then the segments, and to write each URI as prefix plus segment. I call the prefix CONVERSATION_PROVIDER_URI_PREFIX. It has to be a visible member, since interface fields are always public, so its comment says that it ends with the slash and that segments therefore carry none.

Order matters here, and it is why the segments have to move rather than stay near the bottom. A field initialiser in an interface may not refer by simple name to a field declared later in the same interface; javac rejects it as an illegal forward reference, even when the later field is a constant. So the authority, the prefix and all the segments must come before the first URI that uses them.

There is a way round the ordering, which is to qualify each reference with the interface name and leave the segments where they are. It compiles and the result is still constant, but every line becomes longer and the reader has to jump down the file to find what a URI is made of. Declaring the parts before the wholes reads better and needs no trick.

I also consider building the addresses with Uri.Builder or Uri.withAppendedPath and reject it. Either the constants would become Uri objects, which breaks every caller that passes them as strings, or they would be strings computed at class initialisation. In the second case they would stop being constant expressions, so any switch label or annotation argument that uses one would no longer compile. I don't know that such uses exist, but there is no reason to take the chance.

Concatenating string literals and constant variables with plus is itself a constant expression in Java. The compiler folds it, so each field keeps a literal value in the class file and is inlined into callers exactly as now. There is no extra work at initialisation and no new allocation, and a caller compiled earlier holds the same text as one compiled afterwards.

Take URI_UPDATE_SP. Today it is one literal: content://, the authority, then /updateSp. With the new definition the prefix contributes content://, the authority and the slash, and PATH_UPDATE_SP contributes updateSp, so the string is identical character for character. CONTENT_GET_NEAR_BY_ACTIVITIES_URI works the same way: it ends in /getNearByActivities before and after, with exactly one slash between authority and segment.

The contrast appears when something changes. Suppose PATH_UPDATE_SP is altered to updateSpValue. Under the present definitions URI_UPDATE_SP still ends in /updateSp and the two silently disagree; under the new ones it ends in /updateSpValue along with the segment. The authority behaves likewise: one altered literal carries through all twenty-four addresses instead of leaving them pointing at the old one.

A few names need care because they don't follow the pattern. The background URI pairs with PATH_QUERY_QUERY_FRIEND_VIRTUAL_BACKGROUND, whose value is queryVirtualFriendBackground with the words in a different order from its name. The two recommend-friend segments put PATH at the end. I keep all of these names as they are, since other files may depend on them, and pair by value rather than by name. The addresses that belong to other authorities, the unread-message ones among them, stay out of this; ProviderManager registers an observer on FUN_SWITCH_URI, and that constant is not involved either.

Some comments have to follow. The one on the authority would be wrong once equality is guaranteed by construction, so it now says that the URIs are built from it. The one on segments speaks of the full URIs above adding the slash, which becomes the prefix's job. The comments on the clear-unread and getBirPrevTitle addresses repeat the whole string by hand; I keep the Chinese description of the first and drop the copied addresses, because they would be the last places left that could go stale.

A test worth having writes out the expected full strings as literals and compares them with the constants, so that it does not merely repeat the concatenation. It should cover at least the theme pair, the virtual background address and the item-change address, and check that PATH_ITEM_CONVERSATION_CHANGE is itemConversationChange. Using one of the URIs as a case label in that test would also pin down that they remain compile-time constants, since the test would fail to compile otherwise.

@@ -8,22 +8,62 @@
 public interface ContentProviderConstants {
 
     /**
+     * Every conversation-provider URI below is built from this authority, so it is spelled out
+     * only here.
+     */
+    String CONVERSATION_PROVIDER_AUTHORITY          = "com.brirevan.weichat.conversationContentProvider";
+    /**
+     * Scheme and authority of the conversation provider, including the slash that separates them
+     * from the path segment.
+     */
+    String CONVERSATION_PROVIDER_URI_PREFIX         = "content://" + CONVERSATION_PROVIDER_AUTHORITY + "/";
+
+    //路径
+    /**
+     * Path segments carry no leading slash; CONVERSATION_PROVIDER_URI_PREFIX already ends with it.
+     * They have to be declared before the URIs, which refer to them by simple name.
+     */
+    String PATH_QUERY_QUERY_FRIEND_VIRTUAL_BACKGROUND = "queryVirtualFriendBackground";
+    String PATH_QUERY_FIRST_USE                     = "firstUse";
+    String PATH_QUERY_SINGLE_CONVERSATION           = "querySingleConversation";
+    String PATH_QUERY_THE_LAST_ONE_MESSAGE          = "queryTheLastOneMessage";
+    String PATH_QUERY_THEME_DRESS                   = "queryThemeDress";
+    String PATH_GET_THEME_DRESS                     = "getThemeDress";
+    String PATH_GET_NEAR_BY_ACTIVITIES              = "getNearByActivities";
+    String PATH_CLEAR_CONVERSATION_UNREAD_COUNT     = "clearConversationUnreadCount";
+    String PATH_INIT_DATA                           = "initData";
+    String RECOMMEND_FRIEND_NEW_PATH                = "recommendFriendNew";
+    String PATH_QUERY_GROUP_MEMBER                  = "queryGroupMember";
+    String PATH_UPDATE_SP                           = "updateSp";
+    String PATH_QUERY_MESSAGES_TODAY                = "queryMessagesToday";
+    String PATH_DELETE_FRIEND                       = "deleteFriend";
+    String PATH_DELETE_GROUP_CONVERSATION           = "deleteGroupConversation";
+    String PATH_DELETE_CONVERSATION                 = "deleteConversation";
+    String PATH_ALL_CHAT_ACCOUNT                    = "allChatAccount";
+    String PATH_UPDATE_REMARK                       = "updateRemark";
+    String PATH_ALL_CONVERSATION                    = "allConversation";
+    String PATH_DELETE_ACTIVITY_CONVERSATION        = "deleteActivityConversation";
+    String RECOMMEND_FRIEND_UNREAD_PATH             = "recommendFriendUnread";
+    String PATH_GET_BIR_PREV_TITLE                  = "getBirPrevTitle";
+    String PATH_ITEM_CONVERSATION_CHANGE            = "itemConversationChange";
+
+    /**
      * These are plain Strings, not Uri objects, so each caller has to parse them before use.
      */
-    String URI_ALL_CONVERSATION                     = "content://com.brirevan.weichat.conversationContentProvider/allConversation";
-    String URI_ALL_CHAT_ACCOUNT                     = "content://com.brirevan.weichat.conversationContentProvider/allChatAccount";
-    String URI_QUERY_SINGLE_CONVERSATION            = "content://com.brirevan.weichat.conversationContentProvider/querySingleConversation";
-    String URI_DELETE_FRIEND                        = "content://com.brirevan.weichat.conversationContentProvider/deleteFriend";
-    String URI_DELETE_GROUP_CONVERSATION            = "content://com.brirevan.weichat.conversationContentProvider/deleteGroupConversation";
-    String URI_DELETE_CONVERSATION                  = "content://com.brirevan.weichat.conversationContentProvider/deleteConversation";
-    String URI_UPDATE_REMARK                        = "content://com.brirevan.weichat.conversationContentProvider/updateRemark";
-    String URI_RECOMMEND_FRIEND_NEW                 = "content://com.brirevan.weichat.conversationContentProvider/recommendFriendNew";
-    String URI_RECOMMEND_FRIEND_UNREAD               = "content://com.brirevan.weichat.conversationContentProvider/recommendFriendUnread";
-    String URI_QUERY_FRIEND_VIRTUAL_BACKGROUND      = "content://com.brirevan.weichat.conversationContentProvider/queryVirtualFriendBackground";
-    String URI_QUERY_MESSAGES_TODAY                 = "content://com.brirevan.weichat.conversationContentProvider/queryMessagesToday";
-    String URI_QUERY_THE_LAST_ONE_MESSAGE           = "content://com.brirevan.weichat.conversationContentProvider/queryTheLastOneMessage";
-    String URI_QUERY_GROUP_MEMBER                   = "content://com.brirevan.weichat.conversationContentProvider/queryGroupMember";
-    String URI_ITEM_CONVERSATION_CHANGE             = "content://com.brirevan.weichat.conversationContentProvider/itemConversationChange";
+    String URI_ALL_CONVERSATION                     = CONVERSATION_PROVIDER_URI_PREFIX + PATH_ALL_CONVERSATION;
+    String URI_ALL_CHAT_ACCOUNT                     = CONVERSATION_PROVIDER_URI_PREFIX + PATH_ALL_CHAT_ACCOUNT;
+    String URI_QUERY_SINGLE_CONVERSATION            = CONVERSATION_PROVIDER_URI_PREFIX + PATH_QUERY_SINGLE_CONVERSATION;
+    String URI_DELETE_FRIEND                        = CONVERSATION_PROVIDER_URI_PREFIX + PATH_DELETE_FRIEND;
+    String URI_DELETE_GROUP_CONVERSATION            = CONVERSATION_PROVIDER_URI_PREFIX + PATH_DELETE_GROUP_CONVERSATION;
+    String URI_DELETE_CONVERSATION                  = CONVERSATION_PROVIDER_URI_PREFIX + PATH_DELETE_CONVERSATION;
+    String URI_UPDATE_REMARK                        = CONVERSATION_PROVIDER_URI_PREFIX + PATH_UPDATE_REMARK;
+    String URI_RECOMMEND_FRIEND_NEW                 = CONVERSATION_PROVIDER_URI_PREFIX + RECOMMEND_FRIEND_NEW_PATH;
+    String URI_RECOMMEND_FRIEND_UNREAD              = CONVERSATION_PROVIDER_URI_PREFIX + RECOMMEND_FRIEND_UNREAD_PATH;
+    String URI_QUERY_FRIEND_VIRTUAL_BACKGROUND      = CONVERSATION_PROVIDER_URI_PREFIX + PATH_QUERY_QUERY_FRIEND_VIRTUAL_BACKGROUND;
+    String URI_QUERY_MESSAGES_TODAY                 = CONVERSATION_PROVIDER_URI_PREFIX + PATH_QUERY_MESSAGES_TODAY;
+    String URI_QUERY_THE_LAST_ONE_MESSAGE           = CONVERSATION_PROVIDER_URI_PREFIX + PATH_QUERY_THE_LAST_ONE_MESSAGE;
+    String URI_QUERY_GROUP_MEMBER                   = CONVERSATION_PROVIDER_URI_PREFIX + PATH_QUERY_GROUP_MEMBER;
+    String URI_ITEM_CONVERSATION_CHANGE             = CONVERSATION_PROVIDER_URI_PREFIX + PATH_ITEM_CONVERSATION_CHANGE;
 
     /**
      * These three key names sit next to URI_UPDATE_SP; their literal values use different
@@ -32,9 +72,9 @@
     String SP_KEY                                   = "sp_key";
     String SP_VALUE                                 = "spValue";
     String SP_TYPE                                  = "spType";
-    String URI_UPDATE_SP                            = "content://com.brirevan.weichat.conversationContentProvider/updateSp";
-    String URI_QUERY_FIRST_USE                      = "content://com.brirevan.weichat.conversationContentProvider/firstUse";
-    String URI_INIT_DATA                            = "content://com.brirevan.weichat.conversationContentProvider/initData";
+    String URI_UPDATE_SP                            = CONVERSATION_PROVIDER_URI_PREFIX + PATH_UPDATE_SP;
+    String URI_QUERY_FIRST_USE                      = CONVERSATION_PROVIDER_URI_PREFIX + PATH_QUERY_FIRST_USE;
+    String URI_INIT_DATA                            = CONVERSATION_PROVIDER_URI_PREFIX + PATH_INIT_DATA;
 
     /**
      * The codes here, together with CODE_GET_DRESS and CODE_QUERY_DRESS (14 and 15) further down,
@@ -73,12 +113,12 @@
     /**
      * dress
      */
-    String URI_QUERY_THEME_CHANGE                   = "content://com.brirevan.weichat.conversationContentProvider/queryThemeDress";
+    String URI_QUERY_THEME_CHANGE                   = CONVERSATION_PROVIDER_URI_PREFIX + PATH_QUERY_THEME_DRESS;
     /**
      * Holds the same string as URI_QUERY_THEME_CHANGE, so the two names are interchangeable.
      */
-    String URL_QUERY_THEME_DRESS                    = "content://com.brirevan.weichat.conversationContentProvider/queryThemeDress";
-    String URL_GET_THEME_DRESS                      = "content://com.brirevan.weichat.conversationContentProvider/getThemeDress";
+    String URL_QUERY_THEME_DRESS                    = CONVERSATION_PROVIDER_URI_PREFIX + PATH_QUERY_THEME_DRESS;
+    String URL_GET_THEME_DRESS                      = CONVERSATION_PROVIDER_URI_PREFIX + PATH_GET_THEME_DRESS;
     /**
      * The two dress codes fill 14 and 15, between 13 and 16 in the block above.
      */
@@ -98,12 +138,12 @@
     /**
      * 删除活动会话
      */
-    String URI_DELETE_ACTIVITY                      = "content://com.brirevan.weichat.conversationContentProvider/deleteActivityConversation";
+    String URI_DELETE_ACTIVITY                      = CONVERSATION_PROVIDER_URI_PREFIX + PATH_DELETE_ACTIVITY_CONVERSATION;
 
     /**
      * Its path segment is also declared as PATH_GET_NEAR_BY_ACTIVITIES.
      */
-    String CONTENT_GET_NEAR_BY_ACTIVITIES_URI       = "content://com.brirevan.weichat.conversationContentProvider/getNearByActivities";
+    String CONTENT_GET_NEAR_BY_ACTIVITIES_URI       = CONVERSATION_PROVIDER_URI_PREFIX + PATH_GET_NEAR_BY_ACTIVITIES;
     /**
      * This is a key name, not a URI.
      */
@@ -118,48 +158,12 @@
     String CONTENT_MOMENT_COMMENT_UNREAD_PATH       = "content://com.brirevan.moment.commentProvider/commentunread";
     String CONTENT_MOMENT_MOMENT_UNREAD_PATH        = "content://com.brirevan.moment.momentProvider/momentunread";
     /**
-     * 清除所有未读消息 URI :content://com.brirevan.weichat.conversationContentProvider/clearConversationUnreadCount
-     */
-    String CONTENT_CLEAR_CONVERSATION_UNREAD_COUNT  = "content://com.brirevan.weichat.conversationContentProvider/clearConversationUnreadCount";
-
-    /**
-     * URI :content://com.brirevan.weichat.conversationContentProvider/getBirPrevTitle
-     */
-    String CONTENT_GET_BIR_PREV_TITLE_URI             = "content://com.brirevan.weichat.conversationContentProvider/getBirPrevTitle";
-
-    //路径
-    String PATH_QUERY_QUERY_FRIEND_VIRTUAL_BACKGROUND = "queryVirtualFriendBackground";
-    /**
-     * Path segments carry no leading slash; the full URIs above add it between the authority and
-     * the segment.
-     */
-    String PATH_QUERY_FIRST_USE           = "firstUse";
-    String PATH_QUERY_SINGLE_CONVERSATION = "querySingleConversation";
-    String PATH_QUERY_THE_LAST_ONE_MESSAGE = "queryTheLastOneMessage";
-    String PATH_QUERY_THEME_DRESS           = "queryThemeDress";
-    String PATH_GET_THEME_DRESS             = "getThemeDress";
-    String PATH_GET_NEAR_BY_ACTIVITIES      = "getNearByActivities";
-    String PATH_CLEAR_CONVERSATION_UNREAD_COUNT= "clearConversationUnreadCount";
-    String PATH_INIT_DATA                     = "initData";
-    String RECOMMEND_FRIEND_NEW_PATH       = "recommendFriendNew";
-    String PATH_QUERY_GROUP_MEMBER            = "queryGroupMember";
-    String PATH_UPDATE_SP                     = "updateSp";
-    String PATH_QUERY_MESSAGES_TODAY          = "queryMessagesToday";
-    String PATH_DELETE_FRIEND                   ="deleteFriend";
-    String PATH_DELETE_GROUP_CONVERSATION       ="deleteGroupConversation";
-    String PATH_DELETE_CONVERSATION             ="deleteConversation";
-    String PATH_ALL_CHAT_ACCOUNT                ="allChatAccount";
-    String PATH_UPDATE_REMARK                  ="updateRemark";
-    String PATH_ALL_CONVERSATION                = "allConversation";
-    String PATH_DELETE_ACTIVITY_CONVERSATION    = "deleteActivityConversation";
-    String RECOMMEND_FRIEND_UNREAD_PATH     = "recommendFriendUnread";
-    String PATH_GET_BIR_PREV_TITLE                  = "getBirPrevTitle";
-
-    /**
-     * It must stay equal to the host part of every conversation-provider URI above, or URIs and
-     * paths built from it stop matching.
-     */
-    String CONVERSATION_PROVIDER_AUTHORITY = "com.brirevan.weichat.conversationContentProvider";
+     * 清除所有未读消息
+     */
+    String CONTENT_CLEAR_CONVERSATION_UNREAD_COUNT  = CONVERSATION_PROVIDER_URI_PREFIX + PATH_CLEAR_CONVERSATION_UNREAD_COUNT;
+
+    String CONTENT_GET_BIR_PREV_TITLE_URI           = CONVERSATION_PROVIDER_URI_PREFIX + PATH_GET_BIR_PREV_TITLE;
+
     String QUERY_PARAMETER_TYPE = "type";
     /**
      * QUERY_PARAMETER_DATA and KEY_QUERY_PARAMETER_DATA are both "data", so either name yields the
